The lights settings panel assumes the shared category layout has a LinearLayout root, a title text view and a LinearLayout body. If that layout changes, or an id is renamed, the panel fails with a bare NullPointerException or ClassCastException that never says which view is at fault. The failure should state which part of the layout is missing or of the wrong type.

Right now `createView` inflates `R.layout.settings_category`, casts the result straight to `LinearLayout`, then looks up `R.id.settings_category_tv` and `R.id.settings_category_ll` and casts each without checking. This panel does not own that layout; judging by its name, other categories probably inflate it too. Nothing in this class guarantees the ids exist or have the expected types. A missing title id returns null from `findViewById`, and the crash comes one line later at `title.setText` as a NullPointerException. A body that is, say, a FrameLayout throws a ClassCastException from the cast. Neither message names the layout or the id, so whoever meets it has to dig through the panel code to find the cause.

The fix is to check each of the three expectations where it is first used and throw an `IllegalStateException` whose text names the view. For the root, I check that `View.inflate` returned a `LinearLayout` and report the class it actually found. The two child lookups share a small private generic helper. It takes the parent, the id, the expected class and a readable id name. It throws one message when the view is missing and another when it has the wrong type, and returns the view already cast. I pass the id name as a plain string rather than resolving it through the resources. That keeps the helper from depending on a second lookup that could fail inside the error path. Checking each call site inline would repeat the same eleven lines for the title and the body, so the helper is the cleaner choice.

Behaviour with a correct layout does not change: same title text, same body, same children, same returned root. Callers that only return the view, as the settings controller does, see no difference. The one visible change is the exception type when the layout is broken: `IllegalStateException` with a descriptive message instead of NullPointerException or ClassCastException. Nothing legitimate relied on those, since they only come from a misconfigured resource. The sliders, the colour picker, the keys and the stored values all stay as they are.

Two examples. With a layout that lacks `settings_category_tv`, the present code throws a NullPointerException at `title.setText`. The new code throws "Lights settings: layout settings_category has no view with id settings_category_tv" before anything is set. With `settings_category_ll` declared as a FrameLayout, the present code throws a ClassCastException on the cast. The new code says the view is an `android.widget.FrameLayout` where `LinearLayout` was expected.

A test should inflate the panel with the real layout and confirm the title and body children are unchanged. Then, using substitute layouts, it should check that a missing title id and a wrongly typed body each produce an `IllegalStateException` whose message contains the id name.

@@ -25,11 +25,18 @@
 	 */
 	public static LinearLayout createView(Context context)
 	{
-		LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.settings_category, null);
-		TextView title = (TextView) linearLayout.findViewById(R.id.settings_category_tv);
+		View root = View.inflate(context, R.layout.settings_category, null);
+		if (!(root instanceof LinearLayout))
+		{
+			throw new IllegalStateException("Lights settings: layout settings_category must have a LinearLayout root, found "
+					+ root.getClass().getName());
+		}
+		LinearLayout linearLayout = (LinearLayout) root;
+		TextView title = findRequiredView(linearLayout, R.id.settings_category_tv, TextView.class, "settings_category_tv");
 		title.setText(R.string.settings_lights_config);
 
-		LinearLayout linearLayoutBody = (LinearLayout) linearLayout.findViewById(R.id.settings_category_ll);
+		LinearLayout linearLayoutBody = findRequiredView(linearLayout, R.id.settings_category_ll, LinearLayout.class,
+				"settings_category_ll");
 
 		SeekBarObject seekbarObject1 = new SeekBarObject();
 		seekbarObject1.setTitle(R.string.settings_lights_config_quantity);
@@ -76,4 +83,23 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Looks up a child view of the category layout and fails with a message naming the missing
+	 * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String idName)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Lights settings: layout settings_category has no view with id " + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Lights settings: view " + idName + " in settings_category is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
